A due automatic backup can be exported more than once. Each call to checkAndExport that finds the backup due queues another run, even while an earlier one is waiting or running, and every run exports without looking at the date again. The user then gets duplicate exports and repeated work. One due date should lead to one successful export: calls made while a run is pending should add nothing, and a run that starts when the backup is no longer due should finish successfully without exporting or notifying, still leaving the alarm armed. Failed exports must still end as failure.

checkAndExport decides whether a backup is due by taking the stored next save date, subtracting one millisecond and comparing it with the clock. If auto-save is on and that moment has passed, it builds a one-time request and hands it to a plain enqueue. WorkManager treats every plain enqueue as independent, so nothing links one request to another that is already waiting or running. doWork then goes straight to BackupUtil.export() and never asks whether the backup is still needed.

The date only has a chance to move after an export succeeds, when lastSavingTime is recorded. I expect nextSaveDate to be derived from that value, though that still has to be checked. Between the first enqueue and that write, every further call sees the same overdue date. This is an ordinary situation, because checkAndExport is called both from BackupBroadcast and from SplashViewModel: an alarm firing around the time the app is opened is enough to reach it twice.

Take a nextSaveDate of 1000 and a clock at 5000. Today the first call computes 999, which is not greater than 5000, and enqueues a run. A second call at 5001, before the first run has finished, computes the same 999 and enqueues another. Both runs export, both write the save time and both notify. With the request enqueued as unique work, the second call finds an unfinished run of the same name and changes nothing, so there is one export.

I choose ExistingWorkPolicy.KEEP for that. REPLACE would cancel an export that may be halfway through, merely because somebody opened the app, and start it afresh. Appending would queue a second run behind the first, which is just the redundant work I want to avoid. A flag of my own inside the process would not survive a restart, while WorkManager already keeps the state of the unique name. KEEP only holds back while the earlier run is unfinished, so after a success or a failure the next due call can start a new run as it does now.

Uniqueness alone does not close every path. WorkManager starts a run again if the process dies before the result is reported, and that can happen after the export is done and the save time written. A caller can also read the date just before a run records its time and enqueue just after that run ends. So doWork has to apply the same date test itself. If the recorded time has moved nextSaveDate to, say, 90000 and the clock is at 5000, then 89999 is still ahead and the new start skips the export, whereas the present code would export again.

Skipping needs some care with the alarm. If the earlier start stopped after writing the save time but before enableAlarm, a rerun that simply returned would leave the automatic schedule without its next alarm. Today the redundant export hides that, because it arms the alarm afterwards. I therefore arm it on both paths and make only the export, the save time and the notification depend on the date. A process that dies in the short gap before notifying costs the user that one message, which I accept in preference to announcing a backup that this start did not make.

The date test is now needed in two places, so it belongs in one private function in the companion, reachable from both checkAndExport and doWork. The boundary must not shift: with a date of 1000 the backup is due at 999 and not at 998, exactly as the current comparison has it. The auto-save condition stays where it is, in checkAndExport; whether switching auto-save off should also stop a run already queued is a separate question. The order of a normal successful run, the check on a false export result and the catch that returns failure all remain.

One effect is noticeable from outside. BackupTest looks runs up by the tag of the worker's class name, and the request builder still supplies that tag, so the lookup keeps finding the run. However, enqueueing under a unique name clears the finished record previously held under it, so old runs no longer pile up in that list. An assertion that counts finished runs across several due dates would need checking.

A test should call checkAndExport twice with an overdue date while the first run is held pending, and expect a single unfinished entry. A second should start the worker with a date in the future and expect success, an untouched lastSavingTime and an armed alarm. A third should run it overdue with an export that returns false and expect failure, followed by a new run on the next call. The 998 and 999 boundary is worth pinning too, provided the clock can be controlled there.

@@ -1,10 +1,12 @@
 /*
  * Runs a background backup export through WorkManager and reports success with a notification.
  * checkAndExport enqueues a one-time run only when auto-save is on and the stored next save date,
- * less one millisecond, is not in the future. doWork runs on the io helper. After a successful
- * export it records the save time, re-arms the alarm and posts the same low-priority notification
- * that getForegroundInfo supplies. Any exception, including a false export result, ends the run as
- * failure.
+ * less one millisecond, is not in the future. The run has a unique name, so a call made while one
+ * is still waiting or running adds nothing. doWork runs on the io helper and checks the date again:
+ * a run that is no longer due exports nothing, only re-arms the alarm and ends as success. After a
+ * successful export it records the save time, re-arms the alarm and posts the same low-priority
+ * notification that getForegroundInfo supplies. Any exception, including a false export result,
+ * ends the run as failure.
  */
 package ru.syvotra.developer.abdulaev.tables.services.workers
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,17 +28,26 @@
 import splitties.init.appCtx
 import splitties.systemservices.notificationManager
 
+// WorkManager stores this name with the run, so it has to stay the same between app versions.
+private const val UNIQUE_WORK_NAME = "auto_backup"
+
 class WorkerAutoBackup(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result = io {
         try {
-            // check throws IllegalStateException when export returns false, so a failed export
-            // skips the timestamp, alarm and notification and ends up in the catch as failure.
-            check(BackupUtil.export())
-            SharedPref.Setting.BackupPref.lastSavingTime = System.currentTimeMillis()
+            // WorkManager starts an interrupted run again, so the date is checked here once more:
+            // a backup that an earlier start has already recorded is not exported twice.
+            val due = isBackupDue()
+            if (due) {
+                // check throws IllegalStateException when export returns false, so a failed export
+                // skips the timestamp, alarm and notification and ends up in the catch as failure.
+                check(BackupUtil.export())
+                SharedPref.Setting.BackupPref.lastSavingTime = System.currentTimeMillis()
+            }
+            // Armed on a skipped run too: the earlier start may have stopped before this line.
             AutoBackupAlarm().enableAlarm()
-            notifyComplete()
+            if (due) notifyComplete()
             Result.success()
         } catch (e: Exception) {
             Result.failure()
@@ -63,13 +75,18 @@
             val manager = WorkManager.getInstance(appCtx)
             val backupPref = SharedPref.Setting.BackupPref
             if (backupPref.autoSave) {
-                // Example: a nextSaveDate of 1000 gives 999, so the run is enqueued only once the
-                // current time reaches 999 or more.
-                val backupDelta = backupPref.nextSaveDate - 1.toLong()
-                if (backupDelta > System.currentTimeMillis()) return
+                if (!isBackupDue()) return
                 val worker = OneTimeWorkRequest.Builder(WorkerAutoBackup::class.java).build()
-                manager.enqueue(worker)
+                // KEEP leaves an unfinished run alone instead of cancelling its export midway.
+                manager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, worker)
             }
+        }
+
+        private fun isBackupDue(): Boolean {
+            // Example: a nextSaveDate of 1000 gives 999, so the backup is due only once the
+            // current time reaches 999 or more.
+            val backupDelta = SharedPref.Setting.BackupPref.nextSaveDate - 1.toLong()
+            return backupDelta <= System.currentTimeMillis()
         }
     }
 
